Copy and other Control shortcuts in the "Otras" activity key field open the IAE epigraph selection dialog instead of doing their job. The field only ignores Alt, action keys, the bare modifier keys and a few editing keys, so Ctrl+C, Ctrl+V, Ctrl+X or Ctrl+A, and Meta (Command) shortcuts, count as typing a character. The dialog pops up, and the flag for numbers typed by hand is reset. Keyboard shortcuts in this field should reach the field's own bindings without opening the dialog. Typing a character, pressing F7 and clicking the button should keep opening it.

The key field jTFDEAC3 has two keyPressed listeners. The one added in initComponents calls jTFDEAC3KeyPressed. That method stores the row state through the static setters on JPanelDatEstadisticos and handles Delete and Backspace. It then clears AEATmotorCtrlDocument's "from dialog" flag when the key is not in a long exclusion condition. The listener added in initResComponents uses that condition itself, and the flag check in jTFDEAC3KeyPressed is its exact negation. For keys inside the condition it opens the dialog only on F7, and for every other key it calls selEpied3. Both listeners therefore decide "is this a typed character?" with the same hand-written list.

That list checks isActionKey, isAltDown and the key codes VK_CONTROL, VK_SHIFT, VK_UNDEFINED, VK_BACK_SPACE, VK_DELETE, VK_ENTER, VK_ESCAPE and VK_TAB. It never asks whether Control or Meta is held down. Take Ctrl+V. The press of Control alone produces a VK_CONTROL event, which is excluded and does nothing. The press of V arrives with keyCode VK_V and the control modifier set. It is not an action key, Alt is not down, and VK_V is not in the list. So the listener in initResComponents falls to its else branch and calls selEpied3, and jTFDEAC3KeyPressed calls setmBCadNumDesdeDialogo(false) just before. The same happens with Ctrl+C, Ctrl+X, Ctrl+A and Ctrl+Z, and on platforms where the shortcut modifier is Meta, with Meta+C and friends. The bare VK_META press is not excluded either, so pressing Command alone already opens the dialog.

This defeats the rest of initResComponents. That code deliberately maps "paste" to the nopegar action and "cut" to the existing "copy" action in the field's ActionMap. Those bindings only matter if the shortcut keystroke gets past the listeners without something else happening. Key listeners run before the component's key bindings, so today the user gets the selection dialog whenever they use the shortcut. Copying a key out of the field, which the cut-to-copy mapping clearly means to allow, is impossible without the dialog getting in the way.

I want one classification of keys that both listeners share. It should treat any event with Control or Meta held, and the bare VK_META press, as "not a typed character". It keeps every key that is excluded today. I am putting it in a small private static helper that takes the KeyEvent. Extending the two copies of the condition in place would also work. But the comment in jTFDEAC3KeyPressed already points out that one condition must be the exact negation of the other, and keeping two long boolean expressions in sync by hand is how this kind of gap creeps in. With a single helper, the listener in initResComponents becomes "if the helper says no selection, open only on F7, otherwise open". jTFDEAC3KeyPressed becomes "if the helper says it is a typed key, clear the flag". The negation then holds by construction.

I considered checking only isControlDown. Meta matters on systems where the menu shortcut modifier is Command, and a shortcut there behaves exactly like the Control case now. Adding isMetaDown and VK_META costs nothing on other platforms, because those events simply do not occur there. I am leaving Shift alone: Shift plus a character is still typing, and the bare VK_SHIFT press is already excluded.

F7 needs care. It is an action key, so it stays inside the excluded group, and the inner check for VK_F7 still opens the dialog. Ctrl+F7 or Alt+F7 behaved that way before and still will, because the inner check looks only at the key code. So F7 keeps working with or without modifiers, as it does now.

AltGr is worth a thought. On some systems AltGr reports both Control and Alt as down. Alt was already in the exclusion, so a character typed through AltGr never opened the dialog before either, and adding Control does not change that.

Delete and Backspace handling in jTFDEAC3KeyPressed sits before the flag check and does not depend on the helper. Ctrl+Backspace still calls borrar through the grandparent cast exactly as it does now. The row-state capture at the top of jTFDEAC3KeyPressed still runs for every key, shortcuts included. That is unchanged and harmless, because it only copies the current texts and position into the static setters.

Two examples. Ctrl+C pressed in the key field: today the C event is not excluded, so jTFDEAC3KeyPressed sets the dialog flag to false and the other listener opens JDialogSelEpied through selEpied3. With the shared helper, isControlDown is true, so the flag is untouched and, because the key code is not VK_F7, nothing opens. The event then reaches the field's key bindings, where "copy" does its normal work. The digit 5 typed with no modifiers: today and afterwards the helper-equivalent condition is false, the flag is cleared and selEpied3 opens the dialog. That is the behaviour the existing comment describes and it stays.

Several comments describe the keys in terms that will be wrong or incomplete. The comment above the first listener in initResComponents talks about "navigation, modifier and editing keys". It needs to mention the Control and Meta shortcuts. The comment in jTFDEAC3KeyPressed about exact negation should say the negation now comes from sharing the helper. The initComponents comment introducing the second listener should say both listeners classify keys the same way. The comment near selEpied3 that contrasts its true value with "printable keys" should describe the keys that now clear the flag. I will also note next to the paste remapping that shortcuts now get as far as the ActionMap. Nothing else needs to move: selEpied3's signature and return value, the static accessors and the getters used elsewhere all stay as they are.

A test should build KeyEvents against the key field and check which ones call selEpied3 and which clear the flag. Pin down that VK_5 with no modifiers opens the dialog and clears the flag. VK_C, VK_V and VK_X with the control mask, and the same with the meta mask, must do neither. A bare VK_META press must do nothing. F7, with and without Control, must still open the dialog. Delete must still reach borrar regardless of modifiers.

@@ -132,6 +132,24 @@
 		jBtVentana.setPreferredSize(new Dimension(size, size));
 	}
 
+	/**
+	 * Indica si la tecla pulsada en el campo de la clave no debe abrir el
+	 * diálogo de selección de epígrafe: teclas de acción, de navegación y
+	 * edición, modificadores y cualquier atajo con Control, Alt o Meta.
+	 */
+	private static boolean esTeclaSinSeleccion(KeyEvent e) {
+		// Shortcuts such as Ctrl+C, Ctrl+V or Ctrl+X (or Meta on some platforms) must reach the
+		// field's key bindings instead of opening the dialog, so any Control or Meta modifier
+		// counts here as well as Alt.
+		int codigo = e.getKeyCode();
+		return e.isActionKey() || e.isAltDown() || e.isControlDown() || e.isMetaDown()
+				|| codigo == KeyEvent.VK_CONTROL || codigo == KeyEvent.VK_SHIFT
+				|| codigo == KeyEvent.VK_META || codigo == KeyEvent.VK_UNDEFINED
+				|| codigo == KeyEvent.VK_BACK_SPACE || codigo == KeyEvent.VK_DELETE
+				|| codigo == KeyEvent.VK_ENTER || codigo == KeyEvent.VK_ESCAPE
+				|| codigo == KeyEvent.VK_TAB;
+	}
+
 	private void initResComponents() {
 		// Runs once here, then again from the font listener below, because a larger font makes the
 		// text fields taller and a fixed-size button would overlap them.
@@ -152,14 +170,11 @@
 
 		jTFODEAC.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// The first branch covers navigation, modifier and editing keys. Among those, only
-				// F7 (an action key) opens the selection dialog. Any other key, such as the digit
-				// 5, falls to the else branch and opens the dialog too.
-				if (e.isActionKey() || e.isAltDown() || e.getKeyCode() == KeyEvent.VK_CONTROL
-						|| e.getKeyCode() == KeyEvent.VK_SHIFT || e.getKeyCode() == KeyEvent.VK_UNDEFINED
-						|| e.getKeyCode() == KeyEvent.VK_BACK_SPACE || e.getKeyCode() == KeyEvent.VK_DELETE
-						|| e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE
-						|| e.getKeyCode() == KeyEvent.VK_TAB) {
+				// The first branch covers navigation, modifier and editing keys and any Control,
+				// Alt or Meta shortcut. Among those, only F7 (an action key) opens the selection
+				// dialog. Any other key, such as the digit 5, falls to the else branch and opens
+				// the dialog too.
+				if (esTeclaSinSeleccion(e)) {
 					if (e.getKeyCode() == KeyEvent.VK_F7) {
 						selEpied3();
 					}
@@ -200,7 +215,8 @@
 			}
 		};
 		// Replacing the "paste" entry in the field's ActionMap means the paste key binding
-		// resolves to nopegar instead of the default paste behaviour.
+		// resolves to nopegar instead of the default paste behaviour. The key listeners leave
+		// Control and Meta shortcuts alone, so those keystrokes get as far as these bindings.
 		jTFDEAC3.getActionMap().put("paste", nopegar);
 		// Mapping "cut" to the existing copy action lets a cut gesture copy the selected text
 		// without removing it from the field.
@@ -354,6 +370,7 @@
 		});
 		// A second key listener on the same field; it records the row state on every key and
 		// handles deletion, while the listener added in initResComponents opens the dialog.
+		// Both decide which keys count as typing through esTeclaSinSeleccion.
 		jTFDEAC3.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent evt) {
 				jTFDEAC3KeyPressed(evt);
@@ -507,13 +524,10 @@
 			((JPanelDatEstadisticos) this.getParent().getParent()).borrar();
 		}
 
-		// This condition is the exact negation of the first branch in the initResComponents
-		// listener, so printable keys clear this flag while selEpied3 sets it to true.
-		if (!evt.isActionKey() && !evt.isAltDown() && evt.getKeyCode() != KeyEvent.VK_CONTROL
-				&& evt.getKeyCode() != KeyEvent.VK_SHIFT && evt.getKeyCode() != KeyEvent.VK_UNDEFINED
-				&& evt.getKeyCode() != KeyEvent.VK_BACK_SPACE && evt.getKeyCode() != KeyEvent.VK_DELETE
-				&& evt.getKeyCode() != KeyEvent.VK_ENTER && evt.getKeyCode() != KeyEvent.VK_ESCAPE
-				&& evt.getKeyCode() != KeyEvent.VK_TAB) {
+		// Sharing esTeclaSinSeleccion with the initResComponents listener keeps this condition
+		// the exact negation of its first branch, so typed keys that are not shortcuts clear
+		// this flag while selEpied3 sets it to true.
+		if (!esTeclaSinSeleccion(evt)) {
 			AEATmotorCtrlDocument.setmBCadNumDesdeDialogo(false);
 		}
 	}
@@ -560,8 +574,8 @@
 		JPanelDatEstadisticos.setkGestor(true);
 		JPanelDatEstadisticos.setkCual(posicion);
 
-		// Set just before the dialog is shown, as opposed to the false value set for printable
-		// keys in jTFDEAC3KeyPressed.
+		// Set just before the dialog is shown, as opposed to the false value set in
+		// jTFDEAC3KeyPressed for typed keys that are not Control, Alt or Meta shortcuts.
 		AEATmotorCtrlDocument.setmBCadNumDesdeDialogo(true);
 		JDialogSelEpied selEpied = new JDialogSelEpied();
 
